The profile questionnaire loses all progress when the activity is recreated, for example on rotation. It always restarts at the email question with no saved answers and no picked birth date. A user who has reached the marital-status question has to answer everything again, and text typed into the shared field may even reappear under the wrong question. The activity should keep the answers already validated, the chosen birth date and the question on screen across recreation, and resume there. A fresh launch should still start at the email question.

All of the questionnaire's progress lives in instance fields: the `answers` array, `birthDate` and `currentStep`. `onCreate` ignores its `savedInstanceState` and ends with `showStep(SurveyOptions.ProfileAttribute.MAIL)`. When the system destroys and recreates the activity, for example on rotation, a new instance starts with an empty `answers` array, a null `birthDate` and the email question, however far the user had got. Nothing in the activity saves this state, so there is nothing to restore.

There is a second, quieter problem. `input` is one shared EditText for every text step. An EditText usually saves and restores its own text through the view hierarchy, and that restore probably runs after `onCreate`. So after rotating on the postal-code step, the typed code probably reappears in the field under the email title. That comes from the view's own behaviour, not from this class. Resuming on the correct step makes that restored text land where it belongs.

What I want is to save the state in `onSaveInstanceState` and read it back in `onCreate`. The first step to show then becomes whatever was on screen. When there is no saved state it stays MAIL, so a fresh launch and the `SurveysWelcomeActivity` entry point behave exactly as now.

I keep three things. The first is the `answers` array as a string array. The second is `birthDate` as its millisecond value, written only when it is non-null so that its absence stays meaningful. The third is the current step as its ordinal. The whole class already works in ordinals: `answers` is indexed by ordinal, and the title, error and countdown arrays are too. So storing the ordinal fits the rest. On restore I range-check it against `MAIL.ordinal()` and `MARITAL_STATUS.ordinal()`. The comment on `goToNextStep` calls MARITAL_STATUS the last step handled here, so any ordinal outside that range falls back to MAIL instead of opening a step `showStep` has no case for. The answers array is restored only if it has the same length as the field, so a malformed bundle leaves the empty array in place.

The keys are private constants with a prefix, so they cannot collide with the keys the framework writes into the same bundle.

I considered restoring `currentStep` itself in the restore helper. But `showStep` derives `goingBack` from the previous `currentStep`, and the field's javadoc says null is what makes the first display count as a forward move. So the helper returns the step and `onCreate` passes it to `showStep`, leaving `currentStep` null until then. The restored step is then animated forward from its neighbour's fraction, for example 0.2 to 0.3 for POSTAL_CODE. That gives a sensible progress bar without new animation code. The `scale_to_0` animation that `bindViews` starts is simply replaced by the one `showStep` starts, except on MAIL, where nothing changes.

The order in `onCreate` matters. The restore has to happen before the first `showStep`. `showStep` reads `answers` to refill the email and postal-code fields and reads `birthDate` to fill the date field. Calling the restore inside the `showStep` argument expression guarantees that ordering. I also extend the "Order matters" comment so the constraint is written down.

Restoring `birthDate` matters for correctness, not only convenience. The BIRTH_DATE branch of `validateCurrentStep` treats non-empty text as proof that `birthDate` is set and passes it straight to `AppUtils.isAdult`. If the activity resumed on the birth-date step with the field's text restored by the view but `birthDate` still null, that assumption would break. Restoring both together keeps it true. `showStep` also rewrites the date text from `birthDate` itself, so the two agree.

Take a user who entered an email, chose an answer on the sex question and typed "75" on the postal-code step before rotating. Today the new instance shows the email question with `answers[0]` null, and the field probably shows "75". After the change, `answers` is restored, so `answers[0]` holds the validated email and `answers[1]` the chosen value. The postal-code title and countdown are shown, the progress animates from 0.2 to 0.3, and the field shows "75", probably via the view's own restore. Next still validates it, and "75" fails the three-to-twelve length check as before. A second example is rotating on BIRTH_DATE after picking a date. Today the user lands on MAIL with `birthDate` null. Afterwards they land on BIRTH_DATE with the date shown through `DateFormat.getDateInstance()`, and the adult check runs against the restored date.

Some edge cases stay as they are. The selection on an option step belongs to the `AnswersAdapter`, and `showOptions` always builds a fresh one. After recreating on, say, EDUCATION, that step's tap has to be made again, but the answers of earlier option steps are safe in `answers`. I do not try to push the selection back into the adapter, because nothing in this class sets a selection on it. A submission in flight is not covered either. Its callback belongs to the old instance, and the new one resumes on MARITAL_STATUS with the overlay hidden, where Finish validates and submits again. Going back and finishing from MAIL are unchanged, as is the `RESULT_OK` path.

Several comments become false and need updating. The class header gains a sentence about recreation. The `answers` javadoc currently says a slot is written only when its step passes validation. It now says slots can also be copied back from saved state, which itself only ever held validated answers. The `birthDate` javadoc mentions surviving recreation. The `currentStep` javadoc explains that the first display can be a restored step and still counts as a forward move.

A test should recreate the activity through an activity scenario while on POSTAL_CODE and assert three things: the title is the postal-code title, the email answer survives to submission, and Back still reaches MAIL with the email refilled. A second case recreates on BIRTH_DATE after setting a date and checks that Next accepts an adult date without crashing. A third launches without saved state and checks that the email question is shown.

@@ -5,7 +5,8 @@
  * the previous constant, or closes the activity from the first step. Text steps share one
  * EditText, choice steps rebuild a two-column RecyclerView adapter, and the birth-date step fills
  * the field from a date picker. After the last step, submitProfile sends all answers and returns
- * RESULT_OK on success.
+ * RESULT_OK on success. Validated answers, the picked birth date and the step on screen are kept
+ * across activity recreation, such as rotation, so the user resumes where they were.
  */
 package com.ixtarel.sdk;
 
@@ -56,14 +57,24 @@
 public class SurveysProfileActivity extends AppCompatActivity {
 
     /**
+     * Bundle keys for the progress kept across recreation. They are prefixed so that they can't
+     * clash with the keys the framework stores in the same bundle.
+     */
+    private static final String STATE_ANSWERS = "surveys_profile_answers";
+    private static final String STATE_BIRTH_DATE = "surveys_profile_birth_date";
+    private static final String STATE_CURRENT_STEP = "surveys_profile_current_step";
+
+    /**
      * One answer string per step, indexed by ProfileAttribute ordinal. A slot is written only when
-     * its step passes validation. Every forward move requires validation, so all slots are filled
-     * by the time submitProfile runs.
+     * its step passes validation, or copied back from saved state after recreation, which itself
+     * only ever held validated answers. Every forward move requires validation, so all slots are
+     * filled by the time submitProfile runs.
      */
     private String[] answers = new String[8];
     /**
-     * The date picked in the dialog. It survives step changes, so returning to the birth-date step
-     * shows it again, and it feeds both the adult check and the submitted string.
+     * The date picked in the dialog. It survives step changes and activity recreation, so
+     * returning to the birth-date step shows it again, and it feeds both the adult check and the
+     * submitted string.
      */
     private Date birthDate;
 
@@ -100,7 +111,7 @@
 
     /**
      * Null until the first showStep call, which is why that first display counts as a forward
-     * move.
+     * move, whether it shows MAIL or a step restored after recreation.
      */
     private SurveyOptions.ProfileAttribute currentStep;
 
@@ -152,11 +163,12 @@
             Logger.error("getSupportActionBar().hide() - ERROR");
         }
         // Order matters: option arrays and view references must exist before applyColors tints the
-        // views and showStep fills them.
+        // views and showStep fills them. Saved answers and the birth date are restored before the
+        // first showStep, so the restored step can show them.
         loadOptions();
         bindViews();
         applyColors();
-        showStep(SurveyOptions.ProfileAttribute.MAIL);
+        showStep(restoreSavedState(savedInstanceState));
     }
 
     @Override
@@ -164,6 +176,18 @@
         super.onResume();
         // Reports the screen to the SDK on every resume, not only on creation.
         IxtarelSdk.getInstance().logScreenView(SurveysProfileActivity.class.getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the validated answers, the picked date and the step on screen, so a recreated
+        // activity (for example after rotation) resumes there instead of at MAIL.
+        outState.putStringArray(STATE_ANSWERS, answers);
+        if (birthDate != null)
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        if (currentStep != null)
+            outState.putInt(STATE_CURRENT_STEP, currentStep.ordinal());
     }
 
     private void loadOptions() {
@@ -222,6 +246,27 @@
 
     private void hideProgressScreen() {
         progressScreen.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the answers and birth date saved by onSaveInstanceState and returns the step that
+     * was on screen. Returns MAIL when there is no saved state or the saved step is not one this
+     * activity handles. currentStep stays null so that showStep treats the restored step as a
+     * forward move.
+     */
+    private SurveyOptions.ProfileAttribute restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return SurveyOptions.ProfileAttribute.MAIL;
+        String[] savedAnswers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        if (savedAnswers != null && savedAnswers.length == answers.length)
+            answers = savedAnswers;
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE))
+            birthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+        int stepOrdinal = savedInstanceState.getInt(STATE_CURRENT_STEP, -1);
+        if (stepOrdinal < SurveyOptions.ProfileAttribute.MAIL.ordinal()
+                || stepOrdinal > SurveyOptions.ProfileAttribute.MARITAL_STATUS.ordinal())
+            return SurveyOptions.ProfileAttribute.MAIL;
+        return SurveyOptions.ProfileAttribute.values()[stepOrdinal];
     }
 
     /**
